The power rebate list misbehaves when rows are recycled or tapped in quick succession. A null entry leaves a recycled row showing the previous entry's amount, description and button. A row's button state depends partly on what the recycled view held before, because not every state resets its click handling. Repeat-click protection also blocks too much: taps in the first 1.5 seconds after the adapter is built are dropped, and a claim on one row blocks every other row for 1.5 seconds. Each row should reflect only its own entry, and claims on different rows should not block each other.

The adapter binds each row in three button states. A row with getable 1 and hadReceive 1 is done. A row with getable 1 alone is claimable. Anything else is not complete. Each state sets the button text and background. Click handling is not set the same way in each branch, though. The done branch calls setClickable(false) but leaves whatever click listener the view already had. The claimable branch attaches a fresh anonymous listener only if a listener is registered at bind time. The not-complete branch calls setOnClickListener(null) and does not touch clickability.

So what a recycled row does on a tap depends partly on how the view was bound before. It also depends on every branch resetting the right things, and no branch resets all of them. If setPowerActionListener is called after rows are already bound, the claimable rows on screen have no listener until they are bound again.

The null-bean path is the clearest fault. The comment says it plainly: a null entry is not bound, so the row keeps whatever it showed before. A recycled view that showed "+ 8.0" with a claimable button keeps showing that for a position whose entry is null. It may even keep a listener that fires onPowerClick with the old position.

The throttle has two problems, and the field comment describes both. lastClickTime starts at System.currentTimeMillis() when the adapter is built, so any tap in the first 1.5 s is dropped and logged as a repeat click. The timestamp is also one value for the whole adapter, so claiming one row blocks every other row for 1.5 s. The guard exists to stop a double tap from sending the same claim twice. That is a per-row concern, and a user claiming several rows in a row should not be blocked.

Take an adapter built at t=0. A tap on row 2 at t=1000 gives 1000 - 0 < 1500, so today it is ignored. Suppose a later tap on row 2 is accepted at t=2000, which sets lastClickTime to 2000. A tap on row 5 at t=2600 gives 600 < 1500, so today it is ignored as well. After the change, row 2's first tap at t=1000 goes through because position 2 has no recorded time. Row 5's tap at t=2600 also goes through because position 5 has no entry. A second tap on row 2 at t=2000 is ignored, since 2000 - 1000 = 1000 < 1500.

For the binding, I want one click listener per row view, attached once when the view is inflated. Rebinding should then only set plain state on the holder. The ViewHolder gains a position and a claimable flag. getView writes holder.position on every bind, and each branch sets holder.claimable. After the branches, a single setClickable(holder.claimable) gives every state the same final step, whatever the view showed before. The listener reads the holder when the tap happens, not at bind time, so it always acts for the position the row now shows.

This is better than patching each branch with the missing setOnClickListener(null) or setClickable(true). The code already shows how easily one branch forgets one of those calls. It also removes the per-bind allocation of an anonymous listener. Because the registered listener is read on the tap, registering it after rows are bound now works.

The click handling moves into a private onActionClick(ViewHolder). It returns early if the row is not claimable or no listener is registered. A null listener meant no click action before, and it still means none. Otherwise it applies the throttle and calls onPowerClick(position). The per-position times live in a Map<Integer, Long> keyed by position, with a missing key meaning never clicked. That fixes the startup window without a sentinel time. It needs HashMap and Map imports from java.util, next to the List import already there.

I keep the 1500 ms threshold, the Chinese comment and the exact Log.i text from the old handler, so the log output is unchanged. The lastClickTime field and its comment are replaced. The comment described exactly the two behaviours this change removes, so it would be wrong otherwise. The new comment states the per-position rule.

For a null entry, the row should show nothing. The money and condition views and the button text are set to empty strings, the button is made unclickable, and it is hidden with View.INVISIBLE. That keeps the row height steady rather than collapsing the layout. claimable is set to false, so even a stray tap that reaches onActionClick returns early. Since the button can now be hidden, the non-null path must make it visible again first. Otherwise a view recycled from a null row would keep an invisible button. So the else branch starts with setVisibility(View.VISIBLE).

The non-null binding otherwise keeps its shape and indentation. The old if(bean != null) becomes if(bean == null) with an else, so the texts, backgrounds, the "+ " money format and the description binding stay as they are. The done branch drops its own setClickable(false), since the shared step after the branches covers it. The not-complete branch drops setOnClickListener(null), since the row's listener now stays attached and is gated by claimable and clickability. On screen, a done or not-complete row still does nothing when tapped. A claimable row with a registered listener still calls onPowerClick with its position.

One edge case is that the times are keyed by position, not by bean. If the caller replaces or reorders the list, a recent time can briefly throttle a different entry at the same index. That lasts at most 1.5 s, and it matches the interface, which reports positions anyway. I do not clear the map on data changes. The caller probably refreshes the list right after a claim, and clearing would reopen the double-tap window the throttle exists for. The dialog registers itself through setPowerActionListener right after constructing the adapter, and its callback keeps receiving the same int position. So the public surface, the constructor, the listener interface and setPowerActionListener are all unchanged.

A test should pin down several cases. First, a tap right after construction reaches onPowerClick. Second, taps on two different claimable positions within 1.5 s both reach it, while a second tap on the same position within 1.5 s is dropped. Third, binding a view first as claimable and then as done or not complete leaves it unclickable. Fourth, binding a view with a non-null entry and then a null entry empties all three texts and hides the button. Finally, binding it back to a non-null entry shows the button again.

@@ -11,7 +11,9 @@
 import com.obmetro.sdk.privated.rebate.PowerRebateBean;
 import com.obmetro.sdk.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for power-based rebate rows. It uses the same row layout and button states as the
@@ -25,10 +27,11 @@
     private IOnPowerActionClickListener listener;
 
 	/**
-	 * Starts at construction, so clicks in the first 1.5 s are ignored. The timestamp is shared by
-	 * all rows, so a claim on one row blocks every row for 1.5 s.
+	 * Time of the last accepted claim click for each position. A position without an entry has not
+	 * been clicked yet, so its first click always goes through. Each row is throttled on its own,
+	 * so a claim on one row does not block the others for 1.5 s.
 	 */
-	private long lastClickTime = System.currentTimeMillis();
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public PowerRebateAdapter(List<PowerRebateBean> items) {
         this.items = items;
@@ -53,49 +56,55 @@
             holder.moneyView = (TextView) convertView.findViewById(ResourceUtil.getIdIdentifier(context, "ok_rb_item_rebate_money"));
             holder.conditionView = (TextView) convertView.findViewById(ResourceUtil.getIdIdentifier(context, "ok_rb_item_rebate_condition_desc"));
             holder.actionButton = (TextView) convertView.findViewById(ResourceUtil.getIdIdentifier(context, "ok_rb_item_rebate_btn"));
+            // One click listener per row for its whole life. It reads the position and state that the
+            // row was last bound with, so a recycled row never acts for an entry it no longer shows.
+            final ViewHolder clickHolder = holder;
+            holder.actionButton.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    onActionClick(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PowerRebateBean bean = items.get(position);
-        // A null entry is not bound, so the row keeps whatever it showed before.
-        if(bean != null) {
+        holder.position = position;
+        if(bean == null) {
+            // A null entry empties the row, so nothing from the entry a recycled row showed before
+            // stays on screen, and its hidden button can not be clicked.
+            holder.claimable = false;
+            holder.moneyView.setText("");
+            holder.conditionView.setText("");
+            holder.actionButton.setText("");
+            holder.actionButton.setClickable(false);
+            holder.actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
             int getable = bean.getGetable();
             // Three states: getable 1 with hadReceive 1 is done, getable 1 alone is claimable,
             // anything else is not complete.
             if(getable == 1) {
                 int hadReceive = bean.getHadReceive();
                 if(hadReceive == 1) {
+                    holder.claimable = false;
                     holder.actionButton.setText("已完成");
-                    holder.actionButton.setClickable(false);
                     holder.actionButton.setBackgroundResource(ResourceUtil.getDrawableIdentifer(context, "ok_rb_item_rebate_action_done_bg"));
                 } else {
+                    holder.claimable = true;
                     holder.actionButton.setText("领取");
                     holder.actionButton.setBackgroundResource(ResourceUtil.getDrawableIdentifer(context, "ok_rb_item_rebate_action_receviceing_bg"));
-
-                    if(listener != null) {
-                        holder.actionButton.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                // 1.5秒内防重复点击
-						    	if ((System.currentTimeMillis() - lastClickTime) >= 1500) {
-						            lastClickTime = System.currentTimeMillis();
-                                    listener.onPowerClick(position);
-						        } else {
-				                    Log.i("", ": .....1.5秒内重复点击");
-				                }
-                            }
-                        });
-                    }
-
                 }
             } else {
+                holder.claimable = false;
                 holder.actionButton.setText("未完成");
-                holder.actionButton.setOnClickListener(null);
                 holder.actionButton.setBackgroundResource(ResourceUtil.getDrawableIdentifer(context, "ok_rb_item_rebate_action_not_complete_bg"));
             }
+            // Only a claimable row takes clicks; this also resets a recycled row of another state.
+            holder.actionButton.setClickable(holder.claimable);
 
             double receiveMoney = bean.getReceiveMoney();
             // The amount prints in double form, so 8 shows as "+ 8.0".
@@ -119,11 +128,34 @@
         return position;
     }
 
+    /**
+     * Handles a click on a row button. Only a row bound as claimable reports its click, and each
+     * position ignores repeat clicks within 1.5 s of its last accepted one.
+     */
+    private void onActionClick(ViewHolder holder) {
+        if(!holder.claimable || listener == null) {
+            return;
+        }
+        int position = holder.position;
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(position);
+        // 1.5秒内防重复点击
+        if(last == null || (now - last) >= 1500) {
+            lastClickTimes.put(position, now);
+            listener.onPowerClick(position);
+        } else {
+            Log.i("", ": .....1.5秒内重复点击");
+        }
+    }
+
     class ViewHolder {
         TextView moneyView;
         TextView conditionView;
         TextView actionButton;
-
+        /** Position the row was last bound with. */
+        int position;
+        /** Whether the row was last bound as claimable. */
+        boolean claimable;
     }
 
     public interface IOnPowerActionClickListener {
